Setting up a download to a local file can change the disk even when it fails. With a null URL and a path to an existing file, that file is truncated to zero bytes before the "RequestAddress is Null" error is thrown. When the output stream cannot be opened, the empty file and any folders made for it stay behind. A bare file name with no folder part crashes with a NullPointerException instead of being handled. Invalid requests should leave the disk as they found it, failed opens should clean up after themselves, and a bare file name should be accepted.

The private factory for file downloads does its checks in an awkward order. After the directory check it makes the parent folders, calls createNewFile, and opens a FileOutputStream on the target. Only then does it test whether url is null. Opening a FileOutputStream on an existing file truncates it. So a caller that passes a null URL together with a path to a file that already holds data loses that data, and then gets an IllegalArgumentException that says nothing about the loss. The existing comment even admits that the file may already be on disk by the time the exception is raised.

The second weakness is what happens when the open fails. The catch blocks only print, outputStream stays null, and the method throws "OutputStreams is Null". By then createNewFile may have made an empty file, and mkdirs may have made a whole chain of folders. None of it is removed. A later retry or a listing of the download folder then finds a zero-length file that looks like a finished but empty download.

The third weakness is the parent lookup. It is written as new File(file.getParent()). For a path like "notes.txt", getParent returns null, and the File constructor throws a NullPointerException before any of the method's own checks run.

I move the url check to just after the directory check, so it runs before anything touches the disk. I keep it after the directory check on purpose. A directory path with a null URL currently fails with "File is a Directory Not a file", and I do not want any caller to see a different message than today. Every other combination of bad arguments, except a bare file name with a null URL, also still ends in the same exception and text. What changes is that nothing is written first.

For the parent I take file.getAbsoluteFile().getParentFile(). An absolute path has a parent for everything except the filesystem root, so a bare name resolves against the working directory instead of crashing. I still guard against a null parent, because the root has none.

To clean up precisely, I record what this call creates instead of deleting whatever is there. createNewFile returns true only when it made the file. I keep that result and delete the file on failure only in that case. A pre-existing file that merely failed to open is therefore never removed by us.

For folders, before calling mkdirs I walk up from the parent to find the outermost ancestor that does not exist yet. On failure a small helper deletes from the immediate parent upward and stops at that recorded folder. It passes over folders that do not exist, in case mkdirs only partly succeeded. It stops at the first folder that refuses to delete, which means it is not empty. That way a folder that another download filled in the meantime is left alone.

I considered simply deleting the file whenever the stream is null, without tracking. That would destroy existing files that were only unwritable, for example because of permissions, which is worse than today. I also considered validating before the directory check. That would change which message a caller sees for some inputs, so I keep the order.

Here are two examples. With url null and localPath pointing to an existing 2,048-byte file, the present code truncates it to 0 bytes and then throws "RequestAddress is Null". The new code throws the same exception and the file keeps its 2,048 bytes. With localPath "notes.txt", the present code throws a NullPointerException from the File constructor. The new code resolves the parent from the absolute path and goes on to create and open the file. If that open fails, it throws "OutputStreams is Null" and removes the file only if this call created it.

The method's javadoc and the inline comment about failures both describe the old side effects, so I rewrite them to match. Public factory signatures, the success path and the FileDownloadTask constructor call stay the same, so RequestManager2 and the other callers compile and behave as before on valid input.

A test should pin down several cases. A null URL with an existing file leaves its length unchanged. A null URL with a fresh path in missing folders creates neither the file nor the folders. A forced open failure under a new folder chain leaves no trace. A failure on a pre-existing file keeps that file. A bare file name no longer raises a NullPointerException.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Creates any missing parent folders and the file itself, and opens the output stream at build
-	 * time; FileDownloadTask receives that open stream.
+	 * Checks the arguments first, then creates any missing parent folders and the file itself, and
+	 * opens the output stream at build time; FileDownloadTask receives that open stream. When the
+	 * stream cannot be opened, the file and folders made by this call are removed again.
 	 */
 	private static DownloadTask createFileDownload(RequestListener2 listener,
 			String url, File file, MultipartBuilder multipartBuilder, long connectTimeout, long readTimeout) {
@@ -82,15 +83,27 @@
 		if (file.isDirectory())
 			throw new IllegalArgumentException(
 					"File is a Directory Not a file");
+		if (url == null)
+			throw new IllegalArgumentException("RequestAddress is Null");
 
-		File parent = new File(file.getParent());
-		if (!parent.exists()) {
+		// Folders are taken from the absolute path so that a bare file name, which has no parent
+		// of its own, still resolves to a folder. The outermost missing folder is remembered so
+		// that a failed open can take back exactly the folders this call made.
+		File parent = file.getAbsoluteFile().getParentFile();
+		File topCreatedFolder = null;
+		if (parent != null && !parent.exists()) {
+			topCreatedFolder = parent;
+			while (topCreatedFolder.getParentFile() != null
+					&& !topCreatedFolder.getParentFile().exists()) {
+				topCreatedFolder = topCreatedFolder.getParentFile();
+			}
 			parent.mkdirs();
 		}
+		boolean fileCreated = false;
 		// Failures to open are only printed here; the null check below turns them into
-		// IllegalArgumentException, by which point the file may already exist on disk.
+		// IllegalArgumentException after removing the file and folders this call created.
 		try {
-			file.createNewFile();
+			fileCreated = file.createNewFile();
 			outputStream = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			System.out.print("OutputStream is null");
@@ -98,11 +111,28 @@
 			e.printStackTrace();
 		}
 
-		if (url == null)
-			throw new IllegalArgumentException("RequestAddress is Null");
-		if (outputStream == null)
+		if (outputStream == null) {
+			if (fileCreated)
+				file.delete();
+			if (topCreatedFolder != null)
+				removeCreatedFolders(parent, topCreatedFolder);
 			throw new IllegalArgumentException("OutputStreams is Null");
+		}
 		return new FileDownloadTask(listener, url, connectTimeout, readTimeout, multipartBuilder, outputStream);
+	}
+
+	/**
+	 * Deletes folder and then each of its parents up to and including topFolder, stopping at the
+	 * first one that still holds entries. Folders that do not exist are passed over.
+	 */
+	private static void removeCreatedFolders(File folder, File topFolder) {
+		while (folder != null) {
+			if (folder.exists() && !folder.delete())
+				return;
+			if (folder.equals(topFolder))
+				return;
+			folder = folder.getParentFile();
+		}
 	}
 
 	protected static long getAvailableStorage() {
